paintDaylight and paintGrid each repeat the same setup: the end date with its 150 px margin, the four rendering hints, the translation along the time axis, and the start and end of lines across the stripes. Inside paintGrid, the 4-hour, 2-hour and hourly blocks each draw their labels with the same code, and the month label picks its format in two copied places. This makes a change to the axis layout or label style easy to apply in one place and miss in another. The duplicated logic should live in one place each, with every painted pixel unchanged.

paintDaylight and paintGrid both walk the visible time range in the table's time zone, and both open with the same preparation. Each one computes an end date that runs 150 px of time past the table's end. Each sets the same four rendering hints: antialiasing off, render quality, stroke normalisation and text antialiasing on. Each builds a Point translation from the header offset, putting it into x for a horizontal table and into y for a vertical one, and then calls g2.translate with it. Each works out lineStartPos from getStripeStartY or getStripeStartX, at stripe 1 when the legend type is SEPARATE and stripe 0 otherwise, and lineEndPos from the table height or width. The only differences between the two copies are comments. paintGrid also declares anyMonthPainted between the end date and the hints.

Because these copies are written out by hand, they can drift apart. If the line start changes for paintGrid but not for paintDaylight, the daylight tint would begin at a different edge from the grid lines, which the table paints in the same pass. Nothing in the code links the two copies. That link is what I want to restore, by giving each piece a single definition.

The second kind of duplication is inside paintGrid's 15-minute loop. A full hour goes into exactly one of three branches: hour divisible by 4, other even hour, or odd hour. Each branch first claims the line stroke if lineStroke is still null, and then, if its write flag is set and nothing has been written yet, sets stringPainted, sets its own font and colour, takes the font metrics and draws the label. The horizontal label uses shortHourFormat, centred on pos, on the baseline legendSize minus descent minus textMargin. The vertical label uses longHourFormat, right-aligned to legendSize minus textMargin and centred on the line's height. The drawing code is the same in all three branches. Only the font and string colour differ: font4Hours/stringColorHours4, font2Hours/stringColorHours2 and fontHours/stringColorHours.

The month label has a smaller copy of the same problem. In the horizontal month block, the label for the new month uses monthYearFormat for January or when writeYearOnEveryMonth is set, and monthFormat otherwise. A few lines later, when ppw is above 160, the calendar steps back a day, and the label for the previous month repeats the same if/else before the calendar steps forward again.

My plan is to add small private helpers next to the painters. endDateWithMargin returns the margin end date. applyAxisRenderingHints sets the four hints. axisTranslation returns the header-offset Point for an orientation. stripeLineStart and stripeLineEnd return the two line bounds. formatMonthLabel takes a Calendar and the with-year flag and returns the month string. drawHourLabel takes the font, colour, calendar, position and orientation and draws one hour label. Both painters then call the setup helpers in the same order they use today. The three hour branches keep their own conditions, their stroke claims and the stringPainted assignment, and call drawHourLabel for the drawing only.

I thought about going further and folding the whole prelude, translation included, into one method that returns a small holder of start, end and translation. But paintGrid's anyMonthPainted declaration sits between the end date and the hints, and each painter undoes its translation at the end with g2.translate(-translation.x, -translation.y). Separate helpers that each return one value keep the two method bodies readable and leave the undo step as it is, with the local named translation. A holder type would add a class whose only job is to carry three ints. Another idea was to merge the three hour branches into one block with a font and colour chosen by hour. I rejected it because it would change how the branches read against the line-stroke priority, and it would move the stringPainted handling away from the condition it belongs to. Leaving the branches in place and sharing only the drawing is the smallest safe step.

The end date deserves care. Both copies compute table.getEndDate() + (int) (150 * table.getMinutesPerPixel() * 60 * 1000). The cast to int is done before the addition. I keep that exact expression, cast included, inside endDateWithMargin, so the result is bit for bit the same as today. At 10 minutes per pixel it gives 150 * 10 * 60000 = 90,000,000 ms, 25 hours past the end, before and after. Whether the int cast should become a long is a different question. It would change behaviour at very coarse scales, so it is out of scope here.

stripeLineStart evaluates the legend type once and passes 1 or 0 to getStripeStartY for a horizontal table or to getStripeStartX otherwise. That is the same call the current branches make, so for a horizontal table with a SEPARATE legend the tint and the grid lines still begin at getStripeStartY(1). stripeLineEnd returns getHeight() for horizontal and getWidth() for vertical, as before. The comment about the tint starting below the legend stripe stays next to paintDaylight's call. The German comment above paintGrid's lineStartPos stays where it is.

For the hour labels, drawHourLabel sets the font and colour on the Graphics2D it receives, takes its metrics and draws the string. That is the same sequence of calls on g2 as now, so the state left behind for the day and clock-change code is unchanged. The comment explaining short against long format currently sits inside the 4-hour block. It moves into the helper's Javadoc, where it now describes all three callers. Each caller passes the scratch calendar field, and the helper formats cal.getTime(), the same Date each branch formats today. As an example, at 40 px per hour in a horizontal table, hour 8 goes through the divisible-by-4 branch and hour 6 through the even branch. Hour 7 goes through the hourly branch. Each label gets its own font and its grey, centred on pos. Today's code and the new code draw the same three strings in the same places.

formatMonthLabel checks January first and then the flag, as the current conditions do. With 20 px per day, ppy is 7300, writeYearOnEveryMonth is true, and March 1 gets monthYearFormat both now and afterwards. At 6 px per day, ppy is 2190, the flag is false, and March 1 gets monthFormat while January 1 still gets monthYearFormat. In the previous-month case the helper sees the calendar after it has stepped back a day, so March 1 produces February's label, as today. The arrows are still added at the call sites: " →" after the current month and "← " before the previous one. The fallback label after the loop always uses monthYearFormat and is not touched.

No public member changes. legendSize, textMargin, getLegendSize, paintDaylight and paintGrid keep their signatures, so CalTable and CalendarPanel still call legend.paintDaylight(g2) and paintGrid(g, false, true, false) as before. The new helpers are private. The class comment about the two painters sharing the scratch calendar stays true, because both still set its zone and time at their start. No new import is needed: Point, Font, Color, Calendar and FontMetrics are already imported.

Edge cases are mostly about keeping order. Rendering hints are still applied before the translation in both painters. The translation is still undone at the very end. stringPainted is still set before drawing in each hour branch, so a vertical day label at midnight still suppresses the midnight hour label. When writeStrings is false, none of the label helpers are reached, which matches the current guards.

A test should paint a horizontal and a vertical table, with and without a SEPARATE legend, at a few scales: 40 px per hour, 20 px per day and 6 px per day. It should compare the produced image with one from today's code. A direct check on formatMonthLabel should cover January with the flag off, March with it on and off, and the previous-month step back from March 1 to February. A check on endDateWithMargin at 10 minutes per pixel should pin 90,000,000 ms past getEndDate().

@@ -473,36 +473,18 @@
 
 		// Extends the end by 150 px worth of time. At 10 minutes per pixel that is 150 * 10 *
 		// 60000 = 90,000,000 ms, or 25 hours.
-		long endDate = table.getEndDate() + (int) (150 * table.getMinutesPerPixel() * 60 * 1000);
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		Point translation = new Point();
-		if (horizontal) {
-			translation.x = table.getHeaderOffset();
-		} else {
-			translation.y = table.getHeaderOffset();
-		}
+		long endDate = endDateWithMargin();
+
+		applyAxisRenderingHints(g2);
+
+		Point translation = axisTranslation(horizontal);
 
 		g2.translate(translation.x, translation.y);
 
-		int lineStartPos;
-		if (horizontal) {
-			// With a separate legend the tint starts at stripe 1, below the legend stripe. It runs
-			// to the full table height or width.
-			lineStartPos = table.getStripeStartY(table.getLegendType() == CalTable.LegendType.SEPARATE ? 1 : 0);
-		} else {
-			lineStartPos = table.getStripeStartX(table.getLegendType() == CalTable.LegendType.SEPARATE ? 1 : 0);
-		}
-		int lineEndPos;
-		if (horizontal) {
-			lineEndPos = table.getHeight();
-		} else {
-			lineEndPos = table.getWidth();
-		}
+		// With a separate legend the tint starts at stripe 1, below the legend stripe. It runs
+		// to the full table height or width.
+		int lineStartPos = stripeLineStart(horizontal);
+		int lineEndPos = stripeLineEnd(horizontal);
 
 		TimeZone tz = table.getTimeZone();
 
@@ -572,41 +554,23 @@
 
 		// Gives the walk a 150 px end margin, so labels whose anchor lies just past the edge are
 		// still drawn.
-		long endDate = table.getEndDate() + (int) (150 * table.getMinutesPerPixel() * 60 * 1000);
+		long endDate = endDateWithMargin();
 
 		// Stays false when no first-of-month falls in the range. In that case the block after the
 		// loop writes the current month at the left.
 		boolean anyMonthPainted = false;
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		Point translation = new Point();
-		if (horizontal) {
-			translation.x = table.getHeaderOffset();
-		} else {
-			translation.y = table.getHeaderOffset();
-		}
+		applyAxisRenderingHints(g2);
+
+		Point translation = axisTranslation(horizontal);
 
 		g2.translate(translation.x, translation.y);
 
 		/**
 		 * Start Und Endpunkt der Leinie damit Sie immer vor dem ersten Kalender aufhört
 		 */
-		int lineStartPos;
-		if (horizontal) {
-			lineStartPos = table.getStripeStartY(table.getLegendType() == CalTable.LegendType.SEPARATE ? 1 : 0);
-		} else {
-			lineStartPos = table.getStripeStartX(table.getLegendType() == CalTable.LegendType.SEPARATE ? 1 : 0);
-		}
-		int lineEndPos;
-		if (horizontal) {
-			lineEndPos = table.getHeight();
-		} else {
-			lineEndPos = table.getWidth();
-		}
+		int lineStartPos = stripeLineStart(horizontal);
+		int lineEndPos = stripeLineEnd(horizontal);
 
 		table.getPixelsPerMinute();
 		double pph = table.getPixelsPerHour();
@@ -913,17 +877,10 @@
 
 					g2.setFont(fontMonth);
 					if (horizontal) {
-						String str;
 						// January, or every month when writeYearOnEveryMonth is set, shows month
 						// and year. The label starts 20 px right of the boundary, one week-font
 						// line below the top, leaving room for the week labels.
-						if (calendar.get(Calendar.MONTH) == Calendar.JANUARY || writeYearOnEveryMonth) {
-							str = CalendarFormats.monthYearFormat.format(calendar.getTime());
-						} else {
-							str = CalendarFormats.monthFormat.format(calendar.getTime());
-						}
-
-						str = str + " →";
+						String str = formatMonthLabel(calendar, writeYearOnEveryMonth) + " →";
 
 						FontMetrics fm = g2.getFontMetrics();
 						int xPos = pos + 20;
@@ -941,13 +898,7 @@
 							// Vormonat
 							calendar.add(Calendar.DATE, -1);
 
-							if (calendar.get(Calendar.MONTH) == Calendar.JANUARY || writeYearOnEveryMonth) {
-								str = CalendarFormats.monthYearFormat.format(calendar.getTime());
-							} else {
-								str = CalendarFormats.monthFormat.format(calendar.getTime());
-							}
-
-							str = "← " + str;
+							str = "← " + formatMonthLabel(calendar, writeYearOnEveryMonth);
 							fm = g2.getFontMetrics();
 							g2.drawString(str, pos - fm.stringWidth(str) - 20, fm.getAscent() + g2.getFontMetrics(fontWeek).getHeight());
 							calendar.add(Calendar.DATE, 1);
@@ -1087,20 +1038,7 @@
 
 				if (writeStrings && write4Hours && !stringPainted) {
 					stringPainted = true;
-					g2.setFont(font4Hours);
-					g2.setColor(stringColorHours4);
-					FontMetrics fm = g2.getFontMetrics();
-
-					if (horizontal) {
-						// Horizontal labels use the short hour format centred on the line.
-						// Vertical labels use the long format, right-aligned and centred on the
-						// line's height.
-						String str = CalendarFormats.shortHourFormat.format(calendar.getTime());
-						g2.drawString(str, pos - fm.stringWidth(str) / 2, legendSize - fm.getDescent() - textMargin);
-					} else {
-						String str = CalendarFormats.longHourFormat.format(calendar.getTime());
-						g2.drawString(str, legendSize - fm.stringWidth(str) - textMargin, pos - fm.getHeight() / 2 + fm.getAscent());
-					}
+					drawHourLabel(g2, font4Hours, stringColorHours4, calendar, pos, horizontal);
 				}
 			} else if (calendar.get(Calendar.HOUR_OF_DAY) % 2 == 0 && calendar.get(Calendar.MINUTE) == 0) {
 
@@ -1111,17 +1049,7 @@
 
 				if (writeStrings && write2Hours && !stringPainted) {
 					stringPainted = true;
-					g2.setFont(font2Hours);
-					g2.setColor(stringColorHours2);
-					FontMetrics fm = g2.getFontMetrics();
-
-					if (horizontal) {
-						String str = CalendarFormats.shortHourFormat.format(calendar.getTime());
-						g2.drawString(str, pos - fm.stringWidth(str) / 2, legendSize - fm.getDescent() - textMargin);
-					} else {
-						String str = CalendarFormats.longHourFormat.format(calendar.getTime());
-						g2.drawString(str, legendSize - fm.stringWidth(str) - textMargin, pos - fm.getHeight() / 2 + fm.getAscent());
-					}
+					drawHourLabel(g2, font2Hours, stringColorHours2, calendar, pos, horizontal);
 				}
 			} else if (calendar.get(Calendar.MINUTE) == 0) {
 
@@ -1134,17 +1062,7 @@
 
 				if (writeStrings && writeHours && !stringPainted) {
 					stringPainted = true;
-					g2.setFont(fontHours);
-					g2.setColor(stringColorHours);
-					FontMetrics fm = g2.getFontMetrics();
-
-					if (horizontal) {
-						String str = CalendarFormats.shortHourFormat.format(calendar.getTime());
-						g2.drawString(str, pos - fm.stringWidth(str) / 2, legendSize - fm.getDescent() - textMargin);
-					} else {
-						String str = CalendarFormats.longHourFormat.format(calendar.getTime());
-						g2.drawString(str, legendSize - fm.stringWidth(str) - textMargin, pos - fm.getHeight() / 2 + fm.getAscent());
-					}
+					drawHourLabel(g2, fontHours, stringColorHours, calendar, pos, horizontal);
 				}
 			}
 
@@ -1224,4 +1142,85 @@
 
 	}
 
+	/**
+	 * End of the visible range plus 150 px worth of time, so paintDaylight and paintGrid keep
+	 * walking a little past the edge. The int cast matches what both painters compute.
+	 */
+	private long endDateWithMargin() {
+		return table.getEndDate() + (int) (150 * table.getMinutesPerPixel() * 60 * 1000);
+	}
+
+	/**
+	 * Rendering hints shared by paintDaylight and paintGrid: lines without antialiasing, text with
+	 * antialiasing.
+	 */
+	private static void applyAxisRenderingHints(Graphics2D g2) {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	}
+
+	/**
+	 * Shift by the header offset along the time axis: x for a horizontal table, y for a vertical
+	 * one.
+	 */
+	private Point axisTranslation(boolean horizontal) {
+		Point translation = new Point();
+		if (horizontal) {
+			translation.x = table.getHeaderOffset();
+		} else {
+			translation.y = table.getHeaderOffset();
+		}
+		return translation;
+	}
+
+	/**
+	 * Where lines across the time axis begin: stripe 1 with a separate legend, below the legend
+	 * stripe, otherwise stripe 0.
+	 */
+	private int stripeLineStart(boolean horizontal) {
+		int firstStripe = table.getLegendType() == CalTable.LegendType.SEPARATE ? 1 : 0;
+		if (horizontal) {
+			return table.getStripeStartY(firstStripe);
+		}
+		return table.getStripeStartX(firstStripe);
+	}
+
+	/**
+	 * Where lines across the time axis end: the full table height or width.
+	 */
+	private int stripeLineEnd(boolean horizontal) {
+		return horizontal ? table.getHeight() : table.getWidth();
+	}
+
+	/**
+	 * Month label for the calendar's month. January, or every month when withYear is set, shows
+	 * month and year; other months show the month only.
+	 */
+	private static String formatMonthLabel(Calendar cal, boolean withYear) {
+		if (cal.get(Calendar.MONTH) == Calendar.JANUARY || withYear) {
+			return CalendarFormats.monthYearFormat.format(cal.getTime());
+		}
+		return CalendarFormats.monthFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Writes one hour label at pos. Horizontal labels use the short hour format centred on the
+	 * line. Vertical labels use the long format, right-aligned and centred on the line's height.
+	 */
+	private void drawHourLabel(Graphics2D g2, Font font, Color color, Calendar cal, int pos, boolean horizontal) {
+		g2.setFont(font);
+		g2.setColor(color);
+		FontMetrics fm = g2.getFontMetrics();
+
+		if (horizontal) {
+			String str = CalendarFormats.shortHourFormat.format(cal.getTime());
+			g2.drawString(str, pos - fm.stringWidth(str) / 2, legendSize - fm.getDescent() - textMargin);
+		} else {
+			String str = CalendarFormats.longHourFormat.format(cal.getTime());
+			g2.drawString(str, legendSize - fm.stringWidth(str) - textMargin, pos - fm.getHeight() / 2 + fm.getAscent());
+		}
+	}
+
 }
